The display mode requested for a video is always picked by a fixed priority, so a viewer who wants another listed mode cannot get it. Let the owning screen state a preferred mode, used whenever the video offers it. Without a preference, the choice must stay as today.

The mode is chosen from the video's display list alone. The comment on that choice gives the order: 2 if listed, else 1, else 3, else 4 for any value of 4 or more, else 2. The loop only notes which kinds of mode occur, and nothing a caller says can influence the result. A video listing [1,2,3] therefore always gives 2, and a viewer who would rather have 3 has no way to ask for it.

I want the controller to hold the preference and consult it while walking the list. The alternative is to pass a mode with each start call, but VodPlayerPresenter already calls startAuth with the video and a request id, and also calls retry, which takes no arguments. A remembered value leaves those calls alone and should probably carry over to a retry too, provided the mode is resolved again there. It also belongs to the viewer and not to one video, so it should outlive a reset between videos, and the setter's comment says so.

The check must treat the list the way the existing rule does. Since every value of 4 or more counts as 4, I compare the preference with Math.min(display, 4), so a preference of 4 matches a list holding 6. Zero means no preference, and the explicit greater-than-zero test keeps a stray 0 in the list from matching it. A preference the video does not offer never matches, so the loop finishes and the usual order decides.

With a preference of 3, [1,2,3] gives 2 under the present lines and 3 under the new ones. With a preference of 2, [1,3] still gives 1, because 2 is not listed. With a preference of 4, [1,6] changes from 1 to 4. A test should pin these three, plus the comment's examples with no preference set, where the results must not move. The presenter never sets a preference today, so its requests keep their current mode until it does.

@@ -67,9 +67,21 @@
      */
     private static final String drmFlag = PlayerUtils.shouldSwitchPlayer(new P2PVodConfig()) ? "1" : "0";
 
+    /** Display mode the viewer prefers, 1 to 4, or 0 when there is no preference. */
+    private int preferredDisplayMode = 0;
+
     public AuthController(AuthCallback callback) {
         this.callback = callback;
         forceAvcFlag = drmFlag;
+    }
+
+    /**
+     * Sets the display mode to request whenever a video offers it: 1 to 3, or 4 for any mode of 4
+     * or more. 0 clears the preference. It applies from the next startAuth and is kept by reset,
+     * because it belongs to the viewer and not to one video.
+     */
+    public void setPreferredDisplayMode(int displayMode) {
+        preferredDisplayMode = displayMode;
     }
 
     /**
@@ -321,7 +333,8 @@
     }
 
     /**
-     * Chooses the display mode to request. Priority: 2 if listed, else 1, else 3, else any value
+     * Chooses the display mode to request. The preferred mode wins when the list offers it. With
+     * no such match, the priority is: 2 if listed, else 1, else 3, else any value
      * of 4 or more gives 4, else 2; values below 1 are ignored. For example, [1,3] gives 1, [3,5]
      * gives 3, [6] gives 4 and [1,2] gives 2. A null attach or a null or empty list gives 2.
      */
@@ -337,6 +350,10 @@
             boolean origin = false;
             boolean fix = false;
             for (int display : displays) {
+                // 优先使用用户选择的清晰度，4及以上统一视为4
+                if (preferredDisplayMode > 0 && preferredDisplayMode == Math.min(display, 4)) {
+                    return preferredDisplayMode;
+                }
                 if (1 == display) {
                     avc = true;
                 } else if (2 == display) {
